The plan popup tests check only part of what confirming hands back. One looks only at the chosen plan, the other only at the count, and neither looks at the type id or at how often the result arrives. A popup that always reports one, sends the wrong type id or reports twice would still pass, although a caller would act on those values. Have both tests check everything they can, and cover a raised count, reducing at one, and counting a second plan at its own price. Test code only; no existing check is lost.

The popup's callback takes three values at once: a count, a type id and an ItemPrice. The two popup tests each build their own anonymous CallBackNumber and each keep a single value. The first stores itemPrice in a one-slot array and ignores the count and the type id; the second stores count in an int array and ignores the plan and the type id. What the popup tells its caller is therefore only checked in slices, and the type id is never checked at all.

The gap is easy to show with values. Suppose the popup handed back the unit of the chosen plan where it should hand back the grade's type id. With the plan "i1", whose unit is "1", the callback would receive "1" instead of "2". The test that clears the count confirms exactly that plan and asserts only that chosen[0] is 1, so it passes today. Once the type id is recorded and compared with "2", the same run fails, which is the right outcome.

The count has the same weakness. The only count asserted after a confirm is 1, and it comes from an emptied count field. A popup that passed a literal 1 on every confirm would satisfy that. If I tap plus once and then confirm, the caller has to receive 2, and a fixed 1 fails. That is the case a real order depends on, so it deserves its own test.

There is also the question of when and how often the callback runs. Both arrays are simply overwritten, so a popup that called back twice on one confirm, or on every tap of a count button, would look the same as one that called back once. I want a call counter next to the values, with zero expected before confirm and one after it.

I could widen each anonymous class to fill three arrays, but with five popup tests that means the same dozen lines five times, and the one-slot array trick gets harder to read with each extra slot. A small recorder, RecordedChoice, with plain fields for the count, the type id, the plan and the number of calls is clearer. It also gives a natural home to the check that every popup test shares.

I keep the callback itself as an anonymous object in a field of the recorder and do not make the recorder a CallBackNumber. The present lines create it with new and a body, which works for an interface and for an abstract class alike. It is probably an interface, but holding it in a field means I do not have to depend on that, and the recorder stays free of the popup's type.

The shared check, assertConfirmedOnce, asserts one call, the grade's type id and the id of the plan. It leaves the count out on purpose. The first test ends on the plan "i2", whose unit is "2" and for which, going by the test's name, no count applies. What number the popup hands over in that case is not settled by anything these lines assert, and I do not want a test to invent a rule. Tests on counted plans assert the count on their own line.

Building the popup is the other repeated part: an Activity, a NewShopGradeTypeBean with type id "2", the item list, the popup and its content view. I move that into openPlanPopup, which takes the recorder and the plans and returns the view. The tests then say only which plans are offered and what is tapped. The plan values of the two existing tests stay as they are, and so does the type id, now held in GRADE_TYPE_ID.

I considered giving the new cases a different type id to make the comparison stronger. The popup may well treat grades differently by type, though, and then a new case would test something other than what it names. Keeping "2" is safer, and the comparison still bites: the counted plans have unit "1", so a mix-up between unit and type id shows. Only for "i2" do the two coincide, which is why the check on counted plans matters.

The first new case raises the count of "i1" once. At 12.5 each the total should read "￥25.00", nothing should have been handed back yet, and after confirm the recorder should hold a count of 2 with plan "i1". With the present arrays the zero-calls half could not be expressed for an int at all, because a slot holding 0 does not distinguish no call from a call with zero.

The second new case is the lower bound. Reducing at one must leave "1" in the field; then one tap up and two taps down must end at "1" again, and confirm must hand back 1. The second sequence matters because a bound that only holds on the untouched popup is a different bug from one that never holds. I leave the total out here, since the price at one may be shown either as the raw string or with two decimals after a change, and that is not the point of this case.

The third new case offers two counted plans, 12.5 and 20, and chooses the second row. The plus button has to stay enabled, one tap has to give "￥40.00", and confirm has to hand back "i3" with a count of 2. If the popup kept multiplying the first plan's price, the total would read "￥25.00" and the test would fail. The first test does choose a second plan, but one with unit "2", so it cannot expose that mistake.

In the two existing tests nothing is given up. The plan check on "i2" becomes part of the shared check, with the call count and the type id added. The test that clears the count still expects 1 and now also expects plan "i1" and the grade's type id. That second addition is useful by itself: a fallback path that forgot to pass the plan would pass today.

Beyond that, only the assertTrue import and the opening comment need attention, since the comment's summary of the popup tests should mention the choice handed back. No application code is involved. The expectations I infer, namely that the type id is the grade's own and that reducing stops at one, are what the popup is probably meant to do. They still have to be confirmed by running the tests, and a failure there would call for a look at the popup before the assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared app plumbing: the area a screen reads from the stubbed device
  * location or from a stored switched area, the signed-in member row that gives the member id, the
- * cart table filtered by shop, and the plan-choosing popup with its count buttons and price total.
+ * cart table filtered by shop, and the plan-choosing popup with its count buttons, its price total
+ * and the choice it hands back on confirm.
  * Every test starts from Harness.start(), which runs before each one. Screens are built through
  * startScreen so that work posted to the main looper has run before anything is asserted.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,33 @@
         }
     }
 
+    /** Type id of the grade behind every plan popup; the counted plans have another unit. */
+    private static final String GRADE_TYPE_ID = "2";
+
+    /** Keeps all that the plan popup hands back on confirm, and how often it did so. */
+    private static class RecordedChoice {
+        int calls;
+        int count;
+        String typeId;
+        ItemPrice plan;
+        final SelectPlanPopup.CallBackNumber callBack = new SelectPlanPopup.CallBackNumber() {
+            @Override
+            public void executeResult(int newCount, String newTypeId, ItemPrice newPlan) {
+                calls++;
+                count = newCount;
+                typeId = newTypeId;
+                plan = newPlan;
+            }
+        };
+
+        /** Asserts a single confirm that carries the grade's type id and the given plan. */
+        void assertConfirmedOnce(String planId) {
+            assertEquals(1, calls);
+            assertEquals(GRADE_TYPE_ID, typeId);
+            assertEquals(planId, plan.getBusTypeItemId());
+        }
+    }
+
     @Before
     public void setUp() {
         Harness.start();
@@ -186,21 +215,8 @@
 
     @Test
     public void planPopupCountsOneToThreeAndPerHeadPlansHaveNoCount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewShopGradeTypeBean grade = new NewShopGradeTypeBean();
-        grade.setTypeId("2");
-        grade.setItemList(Arrays.asList(plan("i1", "1", "12.5"), plan("i2", "2", "30")));
-        // A one-slot array lets the anonymous callback hand its result back, since it can only
-        // read final locals.
-        final ItemPrice[] chosen = new ItemPrice[1];
-        SelectPlanPopup popup = new SelectPlanPopup(activity, grade,
-                new SelectPlanPopup.CallBackNumber() {
-                    @Override
-                    public void executeResult(int count, String typeId, ItemPrice itemPrice) {
-                        chosen[0] = itemPrice;
-                    }
-                });
-        View view = popup.getContentView();
+        RecordedChoice choice = new RecordedChoice();
+        View view = openPlanPopup(choice, plan("i1", "1", "12.5"), plan("i2", "2", "30"));
         TextView total = (TextView) view.findViewById(R.id.tv_total_price);
         TextView count = (TextView) view.findViewById(R.id.et_count);
         ImageButton plus = (ImageButton) view.findViewById(R.id.i_btn_plus);
@@ -226,28 +242,82 @@
         assertEquals("￥30", total.getText().toString());
         view.findViewById(R.id.btn_confirm).performClick();
         // Confirm hands the callback the plan chosen last, not the first one.
-        assertEquals("i2", chosen[0].getBusTypeItemId());
+        choice.assertConfirmedOnce("i2");
     }
 
     @Test
     public void planPopupConfirmsOneWhenTheCountIsCleared() {
+        RecordedChoice choice = new RecordedChoice();
+        View view = openPlanPopup(choice, plan("i1", "1", "12.5"));
+        ((TextView) view.findViewById(R.id.et_count)).setText("");
+        view.findViewById(R.id.btn_confirm).performClick();
+        // An empty count is confirmed as 1.
+        choice.assertConfirmedOnce("i1");
+        assertEquals(1, choice.count);
+    }
+
+    @Test
+    public void planPopupHandsBackTheRaisedCountOnlyOnConfirm() {
+        RecordedChoice choice = new RecordedChoice();
+        View view = openPlanPopup(choice, plan("i1", "1", "12.5"), plan("i2", "2", "30"));
+        TextView total = (TextView) view.findViewById(R.id.tv_total_price);
+        view.findViewById(R.id.i_btn_plus).performClick();
+        assertEquals("￥25.00", total.getText().toString());
+        // Changing the count alone hands nothing back.
+        assertEquals(0, choice.calls);
+
+        view.findViewById(R.id.btn_confirm).performClick();
+        choice.assertConfirmedOnce("i1");
+        assertEquals(2, choice.count);
+    }
+
+    @Test
+    public void planPopupReduceStopsAtOne() {
+        RecordedChoice choice = new RecordedChoice();
+        View view = openPlanPopup(choice, plan("i1", "1", "12.5"));
+        TextView count = (TextView) view.findViewById(R.id.et_count);
+        ImageButton reduce = (ImageButton) view.findViewById(R.id.i_btn_reduce);
+        reduce.performClick();
+        assertEquals("1", count.getText().toString());
+
+        // The bound also holds after the count has been raised: one up, two down.
+        view.findViewById(R.id.i_btn_plus).performClick();
+        reduce.performClick();
+        reduce.performClick();
+        assertEquals("1", count.getText().toString());
+        view.findViewById(R.id.btn_confirm).performClick();
+        choice.assertConfirmedOnce("i1");
+        assertEquals(1, choice.count);
+    }
+
+    @Test
+    public void planPopupCountsTheSecondPlanAtItsOwnPrice() {
+        RecordedChoice choice = new RecordedChoice();
+        View view = openPlanPopup(choice, plan("i1", "1", "12.5"), plan("i3", "1", "20"));
+        TextView total = (TextView) view.findViewById(R.id.tv_total_price);
+        ImageButton plus = (ImageButton) view.findViewById(R.id.i_btn_plus);
+        ListView plans = (ListView) view.findViewById(R.id.lv_price_str);
+        plans.performItemClick(plans.getAdapter().getView(1, null, plans), 1, 1);
+        // Both plans are counted, so the plus button stays usable.
+        assertTrue(plus.isEnabled());
+        plus.performClick();
+        // 2 × 20, not 2 × 12.5.
+        assertEquals("￥40.00", total.getText().toString());
+        view.findViewById(R.id.btn_confirm).performClick();
+        choice.assertConfirmedOnce("i3");
+        assertEquals(2, choice.count);
+    }
+
+    /**
+     * Builds the popup for a grade with the given plans, reporting to the given record, and
+     * returns its content view.
+     */
+    private static View openPlanPopup(RecordedChoice choice, ItemPrice... plans) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewShopGradeTypeBean grade = new NewShopGradeTypeBean();
-        grade.setTypeId("2");
-        grade.setItemList(Arrays.asList(plan("i1", "1", "12.5")));
-        final int[] chosen = new int[1];
-        SelectPlanPopup popup = new SelectPlanPopup(activity, grade,
-                new SelectPlanPopup.CallBackNumber() {
-                    @Override
-                    public void executeResult(int count, String typeId, ItemPrice itemPrice) {
-                        chosen[0] = count;
-                    }
-                });
-        View view = popup.getContentView();
-        ((TextView) view.findViewById(R.id.et_count)).setText("");
-        view.findViewById(R.id.btn_confirm).performClick();
-        // An empty count is confirmed as 1.
-        assertEquals(1, chosen[0]);
+        grade.setTypeId(GRADE_TYPE_ID);
+        grade.setItemList(Arrays.asList(plans));
+        return new SelectPlanPopup(activity, grade, choice.callBack).getContentView();
     }
 
     /**
